The Setting tab tests leave several behaviours unpinned. The reset test can pass without proving anything: it checks that the prefs file is empty and the database is gone afterwards, but never that either existed beforehand. Declining the reset confirmation is not tested at all, even though the comment says only the positive button goes on. Battery rounding is checked for one value, and the help popup only once. I want these covered: data present before reset, a declined reset that leaves everything alone, several battery levels, and reopening the help popup.

The test class drives the settings screen through Robolectric. It builds `SettingActivity` after writing prefs, reads row descriptions from the adapter with `row`, taps rows with `tap`, and checks started screens with `next` or `getNextStartedActivityForResult`. There are three cases: the ten rows with their screens and the Bluetooth state, the help page and popup, and the reset.

The weakest of these is the reset case. After a positive click and a drained looper, it asserts that the "iLucir" prefs file is empty, that `diet.db` does not exist, that the screen is finishing, and that `SignUpUserActivity` is next. The two data checks are only meaningful if there was data to wipe. If `user("Ann", 2, 60f, 165f, 1990)` ever stopped writing to the database, or wrote its prefs elsewhere, "empty" and "does not exist" would still hold and the test would stay green. I want the case to fail when its starting state is wrong. So before tapping row 8 I store a battery level of 42 and assert that the prefs file is non-empty and the database file exists. I am assuming `PreferenceUtil` writes into the "iLucir" file, which the existing assertion already implies. The database check probably depends on `user` creating `diet.db`, which is also what the existing deletion check relies on.

After the reset I also want one check that goes through the screen rather than the storage APIs. I build a fresh settings screen and assert that row 4 no longer reads "42%". I do not assert what it does show, because nothing in these tests says what an absent battery level looks like. For this I add a small helper, `settingList()`, which builds a new `SettingActivity` and returns its list. Several of the new checks need exactly this, and it keeps them short. The existing cases still build their activities inline because they need the activity itself, for `shadowOf(setting)`, `findViewById`, or `isFinishing`.

The biggest gap is the declined reset. The comment in the reset case says "only the positive button goes on", but no test backs that up. Reset is the one destructive action on the tab, so declining it is the case that most needs pinning. A user can decline in two ways: the negative button, or cancelling the dialog, for example with back. I cover both in one test with a loop over the two ways rather than two near-identical tests.

Each pass of the loop stores a battery level of 42, builds the screen, taps row 8, takes `ShadowAlertDialog.getLatestDialog()`, and declines. It then drains the main looper, as the existing case does, so that any posted work would have run. The checks are: the dialog is no longer showing, the database still exists, the screen is not finishing, nothing was started, and a freshly built screen still shows "42%" in row 4. `user(...)` is called once before the loop. A wrongly performed reset on the first pass would delete the database, and that same pass would then fail on the existence check. That is the strictness I want.

I use `DialogInterface.BUTTON_NEGATIVE`, which assumes the dialog has a negative button. The comment implies a second button, and negative is the usual one. If the dialog used only a neutral button, `getButton` would return null and the test would fail loudly. That is better than passing silently. `cancel()` dismisses the dialog even when it is marked not cancelable, because that flag only affects the back key. So the cancel path always exercises the code that runs on cancel.

Battery rounding is the next gap. The first case stores 87.6 and expects "88%", and its comment says the value is rounded to whole percent. One value above .5 cannot tell rounding from ceiling, and it says nothing about the ends of the range. I add a case that stores 0, 12.4, 12.6, 99.6 and 100 in turn. For each, it builds a fresh screen with `settingList()` and expects "0%", "12%", "13%", "100%" and "100%".

A few of these values are worth walking through. With the stored level at 12.4, a rounding implementation shows "12%" and a ceiling implementation would show "13%". At 12.6 both show "13%", and truncation would show "12%". So the pair 12.4 and 12.6 separates the three behaviours, where 87.6 alone does not. At 99.6 the value should round up to "100%" and not wrap or show "99%". I deliberately avoid an exact .5, because half-up and half-even disagree there and the existing comment does not commit to either.

Building a new activity per level is fine. The rows read the prefs when the screen is created, as the class header states. No Bluetooth pref is set in this case, so resume has nothing to connect to, and nothing in the loop has to wait on the looper.

The help popup case opens the popup once and closes it with `btnClose`. A popup that dismisses correctly but cannot be shown again, for example because a stale instance is kept, would pass today. I extend the case: after closing, it clicks `txtDescription` again, takes the latest popup window, asserts it is showing, closes it again, and asserts it is gone. It reads the latest popup afresh rather than reusing `pop`, so it does not care whether the screen reuses or recreates the window.

I also update the class header so that it mentions the declined reset and the battery rounding. The header is the place that lists what the class covers, and leaving those out would make it quietly incomplete. No existing assertion is removed or weakened. The ten-row case, the Bluetooth polling and the positive reset path keep every check they have.

The choices I rejected are mostly checks resting on values these tests never show. I could test another theme's row text or another language's row text, but only `R.string.theme_blue` and "English" appear here. Guessing resource names or display strings would make the tests depend on invention. Likewise I do not assert a specific "disconnected" text for row 9. The battery, reset and popup checks use only values these tests already set, plus platform behaviour.

@@ -3,7 +3,8 @@
  * and the reset that wipes everything. Prefs are set before SettingActivity is built, so the rows
  * show those values when it is created. The Bluetooth row is polled while the main looper is
  * drained, because its state arrives as messages. Started screens are checked through
- * Screens.next, or through the next activity started for a result.
+ * Screens.next, or through the next activity started for a result. The battery row is checked
+ * for rounding over several levels, and a declined reset must leave prefs, db and screen alone.
  */
 package com.torridor.smartdiet.activity.setting;
 
@@ -51,6 +52,15 @@
 		return ((Setting) list.getAdapter().getItem(position)).getDescription();
 	}
 
+	/**
+	 * Builds a fresh settings screen and returns its list, so a test can read what the rows show
+	 * for the prefs stored at that moment.
+	 */
+	private static ListView settingList() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return (ListView) setting.findViewById(R.id.settingList);
+	}
+
 	@Test
 	public void tenRowsOpenTheirScreensAndTheBluetoothRowFollowsTheService() throws Exception {
 		// An analyzer is created and its ADDRESS stored as the Bluetooth preference, which the
@@ -95,6 +105,18 @@
 	}
 
 	@Test
+	public void batteryRowRoundsToTheNearestWholePercent() {
+		// 12.4 and 12.6 tell rounding apart from truncating or rounding up; the ends of the range
+		// keep their value. No exact .5 is used, since the rounding mode for it is not settled.
+		float[] levels = {0f, 12.4f, 12.6f, 99.6f, 100f};
+		String[] shown = {"0%", "12%", "13%", "100%", "100%"};
+		for (int i = 0; i < levels.length; i++) {
+			PreferenceUtil.saveBattery(app, levels[i]);
+			assertEquals(shown[i], row(settingList(), 4));
+		}
+	}
+
+	@Test
 	public void helpPageAndTheHelpPopupShow() {
 		Utils.setTheme(app, "pink");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -111,11 +133,22 @@
 		assertEquals(app.getString(R.string.setting_description), text.getText().toString());
 		pop.getContentView().findViewById(R.id.btnClose).performClick();
 		assertFalse(pop.isShowing());
+
+		// Once closed, the popup can be opened again and closed again.
+		setting.findViewById(R.id.txtDescription).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.btnClose).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void resetClearsPrefsAndTheDbThenOpensTheWizard() {
 		user("Ann", 2, 60f, 165f, 1990);
+		PreferenceUtil.saveBattery(app, 42f);
+		// There must be something to wipe, or the checks after the reset would prove nothing.
+		assertFalse(app.getSharedPreferences("iLucir", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(app.getDatabasePath("diet.db").exists());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap((ListView) setting.findViewById(R.id.settingList), 8);
 
@@ -132,5 +165,32 @@
 		assertFalse(app.getDatabasePath("diet.db").exists());
 		assertTrue(setting.isFinishing());
 		next(setting, SignUpUserActivity.class);
+		// A screen built after the reset no longer shows the stored battery level.
+		assertFalse("42%".equals(row(settingList(), 4)));
+	}
+
+	@Test
+	public void declinedResetKeepsPrefsDbAndScreen() {
+		user("Ann", 2, 60f, 165f, 1990);
+		// Way 0 declines with the negative button, way 1 cancels the dialog as back would.
+		for (int way = 0; way < 2; way++) {
+			PreferenceUtil.saveBattery(app, 42f);
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			tap((ListView) setting.findViewById(R.id.settingList), 8);
+
+			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (way == 0)
+				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			else
+				confirm.cancel();
+			// Drained as in the reset case, so any posted work would have run by now.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(confirm.isShowing());
+			assertTrue(app.getDatabasePath("diet.db").exists());
+			assertFalse(setting.isFinishing());
+			assertEquals(null, shadowOf(setting).getNextStartedActivity());
+			assertEquals("42%", row(settingList(), 4));
+		}
 	}
 }
